The reward manager registry only rejects keys that are null or have zero length. A key made only of spaces is accepted as a real entry. A key with stray leading or trailing whitespace is stored as a different entry from the clean key, so a manager put under a padded key cannot be found under the clean one. The registry should reject blank keys the same way it rejects empty ones. Keys that differ only by surrounding whitespace should name the same entry in every lookup, store, removal and presence check. Existing callers using clean keys must see no difference.

Every public method of the registry that takes a key screens it with `TextUtils.isEmpty(activityKey)`. That check is true only for null or a zero-length string. The accepted key then goes straight into the `HashMap` through `containsKey`, `get`, `put` or `remove`. Two kinds of bad input slip through. The first is a key that is only whitespace, such as "   ". It is non-empty, so it is stored and looked up like a real activity key, even though no activity could sensibly be named that way. The second is a key carrying accidental padding, such as "preload_ad_reward_video " with a trailing space. It is treated as a completely separate key from the clean "preload_ad_reward_video".

Here is a concrete case with the present lines. `putRewardManager(" preload_ad_reward_video ", m)` passes the empty check and removes nothing under the padded key. It then stores `m` under the padded key. A later `getRewardManager("preload_ad_reward_video")` finds no such entry in the map and returns null. The manager is effectively lost, and the registry still holds a reference to it. Likewise, `putRewardManager("   ", m)` stores `m` under three spaces instead of logging and ignoring the call, which is what happens for "".

I want one normalisation rule applied everywhere a key enters the map. I will add a private static helper next to the constructor. It returns null for a null key and trims everything else. It also returns null when the trimmed result is empty, using `TextUtils.isEmpty` so the file keeps relying on the same utility it already imports. Each public method calls the helper once, treats a null result exactly as it treats an empty key today, and uses the trimmed value for every map operation after that.

I considered simply swapping `TextUtils.isEmpty(activityKey)` for a check on `activityKey.trim()` in each method. That would reject blank keys, but it would still store padded keys untrimmed, so the aliasing problem would remain. Rejecting padded keys outright would be the stricter choice. It would turn a harmless typo into a silent no-op, though, and that is worse than accepting the key under its clean form. Trimming keeps the registry forgiving while giving it one canonical spelling per entry.

The log messages have to stay exactly as they are. A blank key now takes the same branch as an empty one, so `getRewardManager` still logs "getRewardManager,activityKey is empty" and returns null. `putRewardManager` logs "putRewardManager,activityKey is empty" and returns. `removeRewardManager` logs "removeRewardManager,activityKey is empty". `containsKey` logs "containsKey,activity is null" and returns false. The order of checks in `putRewardManager` is kept. The key is examined first, then the manager for null. So a blank key paired with a null manager still reports the key problem, just as "" with null does now.

Inside `putRewardManager`, the normalised key is handed to `removeRewardManager` and `containsKey`, which normalise it again. Trimming an already trimmed, non-blank string gives the same string back, so the second pass does nothing harmful. It also keeps those two public methods correct when they are called directly. The replace semantics stay the same: any entry under the canonical key is removed first, and then the new manager is put.

With the new lines, the earlier example behaves differently. `putRewardManager(" preload_ad_reward_video ", m)` stores `m` under "preload_ad_reward_video". Both `getRewardManager("preload_ad_reward_video")` and `getRewardManager("preload_ad_reward_video ")` return `m`, and `containsKey` on either spelling returns true. `putRewardManager("   ", m)` logs the empty-key message and leaves the map untouched. `getRewardManager("\t")` logs and returns null without consulting the map.

The known callers always pass the literal "preload_ad_reward_video", which has no surrounding whitespace. Trimming leaves it unchanged, so they store and fetch under exactly the same map key as before. `removeAll` takes no key and needs no change. Keys that are already clean produce identical map contents, so nothing persisted or shared elsewhere depends on the new rule. This is an in-memory registry anyway.

The comments have to follow the behaviour. The class comment will say that keys are trimmed and that blank keys count as missing. The comment on `putRewardManager` will say that an empty or blank key is ignored. The comment on `containsKey` will mention blank keys alongside empty and null. Interior whitespace is left alone on purpose: "a b" and "a  b" remain distinct keys, because collapsing inner spaces would be guessing at intent rather than removing an obvious accident.

A test should cover several things. First, each of the four key-taking methods treats "", "   " and null identically: no map change, false or null results. Second, a manager put under a padded key can be read, checked and removed through the clean key, and the reverse also holds. Third, putting under " k" and then under "k" leaves exactly one entry, holding the second manager. Finally, "preload_ad_reward_video" round-trips exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Process-wide registry of reward managers keyed by an activity key, holding at most one manager
- * per key. The map is a plain HashMap with no locking of its own.
+ * per key. Keys are trimmed of surrounding whitespace before use, so " a " and "a" name the same
+ * entry, and a key that is empty or only whitespace is treated like a missing key. The map is a
+ * plain HashMap with no locking of its own.
  */
 public class RewardVideoAdInstance {
     private static RewardVideoAdInstance mInstance;
@@ -18,6 +20,18 @@
 
     private RewardVideoAdInstance() {
 
+    }
+
+    /**
+     * Returns the key with surrounding whitespace trimmed, or null when the key is null, empty or
+     * only whitespace.
+     */
+    private static String normalizeKey(String activityKey) {
+        if (activityKey == null) {
+            return null;
+        }
+        String trimmed = activityKey.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -35,41 +49,45 @@
     }
 
     public RewardVideoAdManager getRewardManager(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
+        String key = normalizeKey(activityKey);
+        if (key == null) {
             Logger.i(TAG, "getRewardManager,activityKey is empty");
             return null;
         }
-        if (!mRewardManagerMap.containsKey(activityKey)) {
+        if (!mRewardManagerMap.containsKey(key)) {
             return null;
         }
-        return mRewardManagerMap.get(activityKey);
+        return mRewardManagerMap.get(key);
     }
 
     /**
-     * An empty key or a null manager is logged and ignored. Otherwise any existing entry is
-     * removed first, so the new manager always replaces it.
+     * An empty or blank key or a null manager is logged and ignored. Otherwise the manager is
+     * stored under the trimmed key, and any existing entry for that key is removed first, so the
+     * new manager always replaces it.
      */
     public void putRewardManager(String activityKey, RewardVideoAdManager rewardManager) {
-        if (TextUtils.isEmpty(activityKey)) {
+        String key = normalizeKey(activityKey);
+        if (key == null) {
             Logger.i(TAG,"putRewardManager,activityKey is empty");
             return;
         } else if (rewardManager == null) {
             Logger.i(TAG,"putRewardManager,RewardManager is null");
             return;
         }
-        removeRewardManager(activityKey);
-        if (!containsKey(activityKey)) {
-            mRewardManagerMap.put(activityKey, rewardManager);
+        removeRewardManager(key);
+        if (!containsKey(key)) {
+            mRewardManagerMap.put(key, rewardManager);
         }
     }
 
     public void removeRewardManager(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
+        String key = normalizeKey(activityKey);
+        if (key == null) {
             Logger.i(TAG,"removeRewardManager,activityKey is empty");
             return;
         }
-        if (containsKey(activityKey)) {
-            mRewardManagerMap.remove(activityKey);
+        if (containsKey(key)) {
+            mRewardManagerMap.remove(key);
         }
     }
 
@@ -78,13 +96,15 @@
     }
 
     /**
-     * An empty or null key reports false without touching the map.
+     * An empty, blank or null key reports false without touching the map. Other keys are
+     * looked up by their trimmed form.
      */
     public boolean containsKey(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
+        String key = normalizeKey(activityKey);
+        if (key == null) {
             Logger.i(TAG,"containsKey,activity is null");
             return false;
         }
-        return mRewardManagerMap.containsKey(activityKey);
+        return mRewardManagerMap.containsKey(key);
     }
 }
